The three clock checks read the system clock again for every comparison, so the message printed can contradict the readings behind it. Each check should take exactly two readings and judge only that pair, with the existing messages unchanged.

A single pair taken back to back also says little about a clock. We want a way to check a chosen number of consecutive steps and print how many went back, stood still or moved forward.

Code in the same package should be able to supply the clock, so that every outcome can be staged. Creating the class without arguments must keep using system time.

The three checks, checkClockDirection, checkClockOrder and checkClockFlow, share one shape. Each stores a reading in t1, then asks System.currentTimeMillis() whether it is below t1, and if not, asks it again whether it equals t1. A run that gets past the first test has therefore used three readings, and the two tests look at different moments. The last branch is reached by elimination, yet what was eliminated belongs to two separate samples.

That produces wrong messages. Take readings of 900, 901 and 900. The first test sees 901 and fails, the second sees 900, which equals t1, and the program prints "Time stood still!" although the first comparison saw the clock advance. The comment on checkClockDirection works through this very sequence, so the oddity is described there but not cured. With 900, 900 and 899 it is worse: neither test holds, so "Ok, time still moving forward" appears while the latest reading is behind the first.

The cure is to take the second reading once, into t2, before any branching, and to let both comparisons use t1 and t2. Below, equal and above then cover every case for one pair of numbers, and the else branch truly means that t2 is greater. For 900 and 901 the new lines print the moving forward message. For 900 and 900 they print that time stood still, and a later 899 or 901 is never asked for, so it cannot change the verdict.

This does shift some results, and I want that understood. The sequence 900, 900, 901 prints the forward message today, because the third reading differs from t1; with one pair it prints that time stood still. That is the right answer for the readings compared, but on a fast machine the stood still message probably appears a little more often than before. The message texts themselves stay as they are.

Honest pairs expose a second weakness. Two millisecond readings taken one straight after the other will mostly be equal, so one check says little about how the clock behaves. I therefore add checkClockSteps, which takes one starting reading and then as many further readings as the caller asks for, and prints a single line with three counts. Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a backward step that happens after the clock has already advanced.

An example shows the difference. With three steps and readings 900, 901, 901 and 899, the steps are one forward, one still and one back, and the line reads "Steps back: 1, still: 1, forward: 1". With every reading held against 900, the 901 to 901 step would wrongly count as forward. Moving t2 into t1 at the end of each pass is what keeps the comparison local, and it also means that no step falls between two pairs unseen.

Calling one of the existing checks in a loop would not do the same job. Each call starts from a fresh first reading, so whatever happens between one call's second reading and the next call's first is lost, and the caller gets a stream of messages rather than a total. Folding the run into the existing checks would change what they print, so a separate method is the safer place for it.

None of this can be tested reliably against the real clock, since nobody can make System.currentTimeMillis() go backwards on demand. So the class gets a clock field of type LongSupplier, and all four clock methods read through it. I considered a helper that only receives two numbers, but it would leave the number and order of the readings untested, and that is exactly where the present fault sits. LongSupplier returns a primitive long, which matches currentTimeMillis without boxing, and needs only one import from the standard library.

Construction has to stay compatible. Today the class declares no constructor next to its opening line, and as it is public, callers get an implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I declare a public one explicitly and have it pass System::currentTimeMillis. The one that accepts a clock stays package-private, because staging readings is a need of tests and neighbouring code, not of the wider program. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but it is worth checking.

A few edges need settling. For zero or fewer steps, checkClockSteps takes its first reading, skips the loop and prints three zeros; I document that instead of throwing, since a run with no steps has a truthful summary. The counters are ints, which is enough because the steps argument is an int too. A null clock is not checked, and would fail at the first reading.

Three comments become false and have to follow. The file header says the class has no fields, which stops being true, while its remark that each method stands alone still holds, since the clock methods do not call one another. The comment on checkClockDirection describes a fresh reading for every comparison and must describe the pair instead. The comment on checkClockFlow speaks of three-reading logic, which becomes two-reading. I leave its nested if alone, since that shape is what the comment says sets it apart.

Tests should feed a scripted clock and capture standard output. For each of the three checks, the pairs 900 and 899, 900 and 900, and 900 and 901 should give the three messages in turn, and the script should confirm that exactly two readings were taken. For checkClockSteps, the mixed run above should give one of each, n steps should use n plus one readings, and zero steps should print only zeros. A last case should create the class without arguments and run a check, simply to show that the system clock is still wired in.

@@ -1,23 +1,38 @@
 /*
- * A class with no fields and no Date use. Its helpers compare clock readings, run empty loops,
- * print Hello, or always throw a RuntimeException around a checked Exception; each method stands
- * alone.
+ * A class whose only field is the clock it reads, with no Date use. Its helpers compare clock
+ * readings, run empty loops, print Hello, or always throw a RuntimeException around a checked
+ * Exception; each method stands alone.
  */
 package com.quatatro.traffic.demo3;
 
+import java.util.function.LongSupplier;
+
 public class ClockFaults {
+    private final LongSupplier clock;
+
+    public ClockFaults() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * The first reading goes into t1, and every comparison calls currentTimeMillis again. The
-     * result therefore depends on when each test runs, not on one later sample. For t1 = 900,
-     * reads of 901 and then 900 would reach moving forward only if the third read differs; here it
-     * equals t1, so stood still prints.
+     * Reads the given clock, in milliseconds, so that any order of readings can be staged.
+     */
+    ClockFaults(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings, t1 and then t2, and both comparisons use that same pair. The
+     * message therefore always fits the readings taken. For t1 = 900 and t2 = 901, moving forward
+     * prints, whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,11 +40,12 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,21 +53,48 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClockDirection, written as a nested if inside else
+     * Uses the same two-reading logic as checkClockDirection, written as a nested if inside else
      * instead of else-if.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones, comparing each with the one
+     * just before it, and prints how many steps went back, stood still and moved forward. With
+     * zero or fewer steps all three counts are 0.
+     */
+    void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long t1 = clock.getAsLong();
+
+        for (int i = 0; i < steps; i++) {
+            long t2 = clock.getAsLong();
+
+            if(t2 < t1) {
+                back++;
+            } else if(t2 == t1) {
+                still++;
+            } else {
+                forward++;
+            }
+            t1 = t2;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void spinIdle() {
